Opening the player with an episode index the loaded broadcast does not have crashes the screen. This happens when the index is missing, non-numeric, negative or past the last material, or when the broadcast has no materials. The screen should fall back to the first episode, or show an empty list.

When the play details arrive, the callback appends the materials and calls Integer.valueOf(urlId) once per material in the loop, once more on a match, and once for setUp. It uses that value both in the flag loop and to pick the url for niceVideoPlayer.setUp. Nothing checks the number against videoTeachingBeans.size(). An index equal to or above the size, or below zero, throws IndexOutOfBoundsException on the setUp line. A null or non-numeric urlId throws NumberFormatException from Integer.valueOf inside the loop. An empty materials list fails the same way, even for "0". Callers build urlId with String.valueOf of a list position from another screen, so it is always numeric. Nothing ties it to the size of the list this request returns, though. An uncaught exception in the success callback takes the whole activity down.

I want urlId parsed once into a local playIndex and then used everywhere the callback now re-parses it. If parsing fails, or the value is outside 0 to size minus one, it falls back to 0, so the user still gets the first episode. If the list is empty, the callback only calls playAdapter.notifyDataSetChanged() and returns, and the player is never set up with a missing url. I am not changing the urlId field or the startActivity signature, so every current caller keeps working. The field's comment says the value "must be" a valid index, which will no longer be true, so that comment needs rewording.

With urlId "2" and five materials, the result does not change: only the third bean is flagged and its url starts. With urlId "5" and five materials, the code today flags nothing and then crashes on get(5). After the fix, the first bean is flagged and played. With "-1", "abc" or null, playback likewise falls back to index 0. With zero materials, the code today crashes and after the fix it shows an empty list.

A test should feed the callback one in-range index, one index equal to the size, one non-numeric string and one empty list. It should check which bean has checkPlay set and that nothing throws.

@@ -69,8 +69,8 @@
      */
     String broatcastId;
     /**
-     * Zero-based episode index kept as text and parsed with Integer.valueOf each time it is used,
-     * so it must be a decimal number below the number of returned materials.
+     * Zero-based episode index kept as text and parsed once when the details arrive; a missing,
+     * non-numeric or out-of-range value falls back to the first returned material.
      */
     String urlId;
     private RecyclerAdapter playAdapter;
@@ -115,19 +115,34 @@
                 titleTv.setText(playDetailBean.getName());
                 titleSynopsisTv.setText(playDetailBean.getInfo());
                 videoTeachingBeans.addAll(playDetailBean.getMaterials());
-                // Clears every flag and sets only the one at urlId. For example, urlId "2" with
+                // Nothing to play: just redraw the (empty) list.
+                if (videoTeachingBeans.isEmpty()) {
+                    playAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // A missing, non-numeric or out-of-range urlId falls back to the first episode.
+                int playIndex;
+                try {
+                    playIndex = Integer.valueOf(urlId);
+                } catch (NumberFormatException e) {
+                    playIndex = 0;
+                }
+                if (playIndex < 0 || playIndex >= videoTeachingBeans.size()) {
+                    playIndex = 0;
+                }
+                // Clears every flag and sets only the one at playIndex. For example, urlId "2" with
                 // five materials leaves only the third bean flagged.
                 for (int i = 0; i < videoTeachingBeans.size(); i++) {
                     videoTeachingBeans.get(i).setCheckPlay(false);
-                    if (i == Integer.valueOf(urlId)) {
-                        videoTeachingBeans.get(Integer.valueOf(urlId)).setCheckPlay(true);
+                    if (i == playIndex) {
+                        videoTeachingBeans.get(playIndex).setCheckPlay(true);
 
                     }
                 }
 
                 // Loads and starts the flagged episode's url, then redraws the list so the
                 // highlight appears.
-                niceVideoPlayer.setUp(videoTeachingBeans.get(Integer.valueOf(urlId)).getUrl(), null);
+                niceVideoPlayer.setUp(videoTeachingBeans.get(playIndex).getUrl(), null);
                 niceVideoPlayer.start();
                 playAdapter.notifyDataSetChanged();
             }
